The push-message tests can only build one kind of data message: the fixed results text, with an image, NotificationActivity "True" and a chosen category. Any test that needs a different text, no image or no category has to assemble its own bundle and call the service by hand. As a result, several behaviours are not covered. There is no check of a data message whose category is missing or unknown, or of a message without an image. After logout only Student is tried. Nothing confirms that a "Both" message opens the notices like a student one. These cases should be added and made easy to write.

Today the only shared way to send a message in this class is the static `deliver(String category)`. It builds a `Bundle` with the literal text "Results of semester 2 are out", a results image, NotificationActivity "True" and the given MessageCategory. It then hands a `RemoteMessage` over that bundle to a fresh `MyFirebaseMessagingService` through `onMessageReceived`. Every field except the category is fixed. Two other tests, `aMessageWithoutACategoryShowsNothing` and `anUntappedNotificationTakesTheNextMessagesExtras`, need a different shape of message. Each builds a `Bundle` field by field and repeats the whole `Robolectric.buildService(...).create().get().onMessageReceived(new RemoteMessage(data))` chain inline.

That duplication is the visible symptom. The real gap is coverage that the fixed helper makes awkward to write. The file's own header says that posting depends on the category and on who is signed in. Yet the category checks stop at three points: Staff hidden from a student, Both shown to a student, and Student hidden after logout. The javadoc of `aStudentSeesOnlyStudentMessages` claims that nobody signed in sees none, but only the Student category is tried after logout. A Both message that slipped through for a signed-out user would pass every test. The same holds for a data message that carries text but no MessageCategory at all. The existing no-category test sends only a `gcm.notification.body` key, with no "message" and no NotificationActivity. It shows that a bare notification message does not crash, but says nothing about a proper data message missing its category. Nor does any test send a category outside Student, Staff and Both.

The feature I want is to let a test say what its message contains, with the defaults staying exactly as they are. I split the helper into two parts. A builder, `message(text, image, opens, category)`, returns the `Bundle`, and a null image or category leaves that key out entirely rather than storing a null string. `deliver(Bundle)` does the service call. The existing `deliver(String category)` stays. It now delegates with the same text, the same image URL (already present in the file) and "True", so the J17 test and the category test behave exactly as before. Leaving out keys for null, instead of calling `putString` with null, matters. A present key with a null value and an absent key could plausibly be read differently by the service, and "no category" should mean absent, as in a real payload.

I considered a small builder object with setters, which the growing number of fields might suggest. But there are only four fields, all strings, and the tests read fine as one positional call. A builder class would be more machinery than the file needs. I also considered replacing the literal text in the existing assertions with a constant. That would touch assertions that are correct as written, so I leave them.

With the helpers in place, the untapped-notification test's loop becomes `deliver(message("Message " + opens, null, opens, "Student"))`. This produces the same bundle it builds today: message, NotificationActivity and category, no image. I sharpen it with one more check. Today it only asserts that the saved intent carries NotificationActivity "True". A service that kept the first notification's text but updated its intent would pass. With inputs "False" then "True", the notification with id 0 should now show "Message True" as its EXTRA_TEXT, since the second post with the same id replaces the first. The old "Message False" must not survive.

`aMessageWithoutACategoryShowsNothing` keeps its bundle, which has only the `gcm.notification.body` key, and just calls `deliver(data)` instead of the inline chain. Its check is unchanged.

In `aStudentSeesOnlyStudentMessages`, after the Both message is shown to the student, I add that its content intent carries NotificationActivity "True". The untapped test already relies on that extra for a Student message, so it is the natural way to say a Both message opens like a student one. After logout and `cancelAll`, the single `deliver("Student")` becomes a loop over Student, Both and Staff, with the null check after each. Under the present lines, a Both message after logout is never tried. Under the new lines, if the service posted it, `getNotification(0)` would return that notification and the assertion would fail at the Both step. Checking after each delivery, rather than once after all three, means a failure points at the category responsible. The comment above `cancelAll` says the null check concerns only the message delivered after logout, so I reword it to cover several messages.

New tests go next to the other message-shape tests. The first is `aDataMessageWithoutACategoryShowsNothing`: a student is signed in and receives `message("Campus closed tomorrow", null, "True", null)`. The bundle has text and the opens flag but no MessageCategory, and nothing should be posted at id 0. The second is `aMessageForAnUnknownCategoryShowsNothing`. It delivers category "Alumni" to a signed-in student and expects nothing. That pins down that the service shows known categories only and does not treat everything other than Staff as visible. The third is `aMessageWithoutAnImageIsStillPosted`. It delivers "Library closes at noon" with no image and expects that text as EXTRA_TEXT, with NotificationActivity "True" on the saved intent. The image is fetched from a URL in the real flow, so a missing image should not silently drop the notice. The untapped test already implies that image-less messages post, but only as a side effect. Here it is the point of the test.

At the end of the class I add `aBothMessageOpensTheNotices`. It mirrors the last part of the J17 test: sign in, `deliver("Both")`, launch the saved intent of the posted notification's content intent, wait for `NotificationsFragment`, and check the action bar title "Notices". It uses only `signInStudent`, `launch`, `shown` and `waitFor` from the base class, called the same way the J17 test calls them. I don't repeat the badge part. The badge depends on MainActivity's startup state, which J17 already sets up carefully, and a Both message's badge would need that whole preamble again for little gain.

For edge cases, each new test that expects a null notification signs in first. Otherwise the null result could come from the signed-out rule rather than the category rule. The only exception is the post-logout loop, where being signed out is the point. Notification ids are always 0 in these tests, as the field comment states, so a null at id 0 means nothing was posted under the id the service uses. The header comment of the class gets one more sentence, saying that messages are built field by field so a test can leave out the image or the category. That way the next reader knows the builder exists before scrolling to it.

No check is removed or weakened. The two reused tests keep every assertion they have, and the J17 test is untouched. The FAQ tests are outside this change. They do not send messages, and their only shared state with the rest is the notification shadow, which they read the same way.

As a quick trace of the defaults: `deliver("Staff")` under the present lines builds the four-key bundle with category "Staff". Under the new lines, `message("Results of semester 2 are out", <same image>, "True", "Staff")` builds an identical bundle, because neither image nor category is null. Both paths end in the same `onMessageReceived` call on a fresh service.

@@ -2,7 +2,8 @@
  * Drives the Firebase messaging service with hand-built RemoteMessage bundles, along with the
  * token-refresh service and the FAQ download service. Results are read back through Robolectric's
  * notification, pending-intent and preference shadows. Whether a message is posted depends on its
- * MessageCategory and on who is signed in. Tests that need a user call signInStudent first. The
+ * MessageCategory and on who is signed in. Tests that need a user call signInStudent first.
+ * Messages are built field by field, so a test can leave out the image or the category. The
  * FAQ tests rely on the server state held by the base class.
  */
 package com.zendator.connect.services;
@@ -58,17 +59,36 @@
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * Builds a data message with a fixed text and image, NotificationActivity "True" and the given
-     * category. The message is passed straight to the onMessageReceived of a freshly created
-     * service instance, without going through Firebase delivery.
+     * Builds a data message with the given text, image, NotificationActivity value and category.
+     * A null image or category leaves that key out of the message entirely.
+     */
+    private static Bundle message(String text, String image, String opens, String category) {
+        Bundle data = new Bundle();
+        data.putString("message", text);
+        if (image != null) {
+            data.putString("image", image);
+        }
+        data.putString("NotificationActivity", opens);
+        if (category != null) {
+            data.putString("MessageCategory", category);
+        }
+        return data;
+    }
+
+    /**
+     * Passes the message straight to the onMessageReceived of a freshly created service instance,
+     * without going through Firebase delivery.
+     */
+    private static void deliver(Bundle data) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    /**
+     * Delivers a data message with a fixed text and image, NotificationActivity "True" and the
+     * given category.
      */
     private static void deliver(String category) {
-        Bundle data = new Bundle();
-        data.putString("message", "Results of semester 2 are out");
-        data.putString("image", "https://www.university.example/andr/images/results.png");
-        data.putString("NotificationActivity", "True");
-        data.putString("MessageCategory", category);
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        deliver(message("Results of semester 2 are out", "https://www.university.example/andr/images/results.png", "True", category));
     }
 
     /** J17 */
@@ -116,13 +136,19 @@
         deliver("Both");
         assertEquals("Results of semester 2 are out",
                 shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The Both message opens the notices just as a student message does.
+        assertEquals("True", shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent()
+                .getStringExtra("NotificationActivity"));
 
         new SessionManager(app).logout();
-        // Earlier notifications are cleared so the following null check concerns only the message
-        // delivered after logout.
+        // Earlier notifications are cleared so each following null check concerns only the
+        // messages delivered after logout.
         notifications.cancelAll();
-        deliver("Student");
-        assertNull(shadowOf(notifications).getNotification(0));
+        // No category is shown once nobody is signed in, not even the one meant for both.
+        for (String category : new String[]{"Student", "Both", "Staff"}) {
+            deliver(category);
+            assertNull(shadowOf(notifications).getNotification(0));
+        }
     }
 
     /** J17: the token-refresh service */
@@ -178,8 +204,34 @@
         Bundle data = new Bundle();
         // Only a notification body key is set, so the message has no MessageCategory at all.
         data.putString("gcm.notification.body", "Campus closed tomorrow");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        assertNull(shadowOf(notifications).getNotification(0));
+        deliver(data);
+        assertNull(shadowOf(notifications).getNotification(0));
+    }
+
+    /** A data message with text but no category shows nothing to a signed-in student. */
+    @Test
+    public void aDataMessageWithoutACategoryShowsNothing() {
+        signInStudent("19bca001", "asha@2019");
+        deliver(message("Campus closed tomorrow", null, "True", null));
+        assertNull(shadowOf(notifications).getNotification(0));
+    }
+
+    /** A category other than Student, Staff or Both is never shown. */
+    @Test
+    public void aMessageForAnUnknownCategoryShowsNothing() {
+        signInStudent("19bca001", "asha@2019");
+        deliver("Alumni");
+        assertNull(shadowOf(notifications).getNotification(0));
+    }
+
+    /** A student message without an image is still posted with its text and opens the notices. */
+    @Test
+    public void aMessageWithoutAnImageIsStillPosted() {
+        signInStudent("19bca001", "asha@2019");
+        deliver(message("Library closes at noon", null, "True", "Student"));
+        Notification posted = shadowOf(notifications).getNotification(0);
+        assertEquals("Library closes at noon", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("True", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("NotificationActivity"));
     }
 
     /** A second message, while the first is still untapped, opens with its own extras. */
@@ -189,16 +241,13 @@
         // Two messages are delivered back to back, the first with NotificationActivity "False" and
         // the second with "True".
         for (String opens : new String[]{"False", "True"}) {
-            Bundle data = new Bundle();
-            data.putString("message", "Message " + opens);
-            data.putString("NotificationActivity", opens);
-            data.putString("MessageCategory", "Student");
-            Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+            deliver(message("Message " + opens, null, opens, "Student"));
         }
         Notification posted = shadowOf(notifications).getNotification(0);
         // The notification with id 0 must open with the second message's extra "True", not the
-        // first message's "False".
+        // first message's "False", and must show the second message's text.
         assertEquals("True", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("NotificationActivity"));
+        assertEquals("Message True", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** The FAQ download ends, without a crash or a file, when the server no longer has the guide. */
@@ -211,4 +260,16 @@
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "sdge.pdf").exists());
         assertNull(shadowOf(notifications).getNotification(0));
     }
+
+    /** A message for both audiences opens on the notices tab just like a student message. */
+    @Test
+    public void aBothMessageOpensTheNotices() {
+        signInStudent("19bca001", "asha@2019");
+        deliver("Both");
+        Notification posted = shadowOf(notifications).getNotification(0);
+        // Launching the saved intent reproduces a tap, as in the student message test.
+        MainActivity opened = (MainActivity) launch(shadowOf(posted.contentIntent).getSavedIntent());
+        waitFor("the notices tab", () -> shown(opened) instanceof NotificationsFragment);
+        assertEquals("Notices", opened.getSupportActionBar().getTitle().toString());
+    }
 }
